The vote page tests never check that the list is actually ranked. Only one artist's row is checked, in both the all-time and the week ordering. If the server or the adapter returned artists in the wrong order, or rank numbers drifted from row positions, every case would still pass. Switching from the week ordering back to all-time is also never exercised. I want the tests to require that both orderings run from the highest count down, with rank numbers matching positions, and that going back to all-time brings back the original rows.

Today the test class drives the vote list through `vote()`, which stores the fragment in `f`, and reads the visible rows through `rows()`. `rows()` builds strings of the form "rank. name | shown votes | my votes" from the row views. The ordering is covered only in passing. `memberVotesWithSeveralTickets` looks up one artist by name and compares that single row. After `_txtSeqWeek` is clicked, it searches for the artist again and checks that its weekly count sits between 3 and its all-time total. No line compares one item's count with its neighbour's. No line checks that the number before the dot follows the row position for the whole list.

That leaves the central promise of the page untested: it is a ranking. A server that sorts ascending, or a week request that is not sorted at all, would still pass every case. The single-artist assertion builds its expected rank from `i + 1`, where `i` is wherever the artist happened to land, so it agrees with any order at all. The all-time sort is reached only in `freeTicketsComeBackOnlyWhenTheCountdownEnds`, and there only the ticket label is read afterwards.

I want one reusable check that any case can call after a list load. It takes the JSON key the ordering is meant to follow: `vote_cnt` for all-time, `vote_cnt_week` for the week view. It collects that integer from every loaded item via `f._list.getItem(i).getInt(key)` up to `getCountAll()`. The same loop bounds already appear in `rows()`. It then compares that list with a copy sorted in reverse natural order. It also walks `rows()` and requires each string to start with its 1-based position followed by ". ". The first half pins the data order. The second pins what the member reads.

Sorting a copy with `Collections.reverseOrder()` and comparing with `assertEquals` is simpler than a pairwise loop, and the failure shows both whole lists side by side. That makes it obvious which item is out of place. The message carries the key, so a failure says which ordering broke. Equal counts are allowed to sit in any order among themselves, because a reverse sort leaves ties as equal values. The check therefore requires non-increasing counts, not strictly decreasing ones, which is right for a ranking that can have ties. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

For example, if the loaded `vote_cnt` values were 900, 1,200 and 800, the current tests would accept them whenever the checked artist's own row matched. With the new check, the sorted copy is [1200, 900, 800] against the loaded [900, 1200, 800], and the assertion fails under the label "vote_cnt order". With values 1,200, 900, 900 and rows "1. …", "2. …", "3. …", both halves pass. A row reading "1. …" at position 2 would fail on the prefix check, and its own text would be the message.

The helper calls `getInt`, which declares a checked JSON exception, so it declares `throws Exception` like the test methods do. It reads `f` directly, the same way `rows()` does. The header comment already says `vote()` must run first, and I extend that comment to describe the new check so the class doc stays accurate.

Where to call it needs care. In `memberVotesWithSeveralTickets`, I can check the all-time order right after `vote()` and the first label assertion. Nothing has changed on the server yet at that point. I must not check the all-time order again after the vote is cast. That case asserts that the artist's row stays at index `i` with the old total plus 3. So the screen updates the row in place and does not re-sort, and a ranking check there could legitimately fail. After `_txtSeqWeek` is clicked and `AppStart.next(1)` has loaded the week list, the list is fresh from the server, so checking `vote_cnt_week` order there is fair. I place that call before the comment about the index being searched again, which stays true.

I also want a case that looks at the whole all-time list instead of one row. After `login()` and `vote()`, it checks the ranking. Then, for every row, it requires the text to start with the rank, the item's name, and the item's `vote_cnt` formatted with `%,d`. The existing case already expects the all-time column in that format: the previous total plus 3, with separators. Widening that to every row is grounded in behaviour the file already relies on. I stop the prefix at the vote column's trailing " | ". The "my votes" column depends on the member's own history, and no other case says what it shows for artists the member never voted for.

A second new case covers the switch back. It records `rows()` from the initial all-time load. It clicks `_txtSeqWeek`, pumps one step, and checks the week ranking. It then checks that every item's `vote_cnt_week` is at most its `vote_cnt`. The existing case asserts a strict less-than for an artist with recent votes. In general a week can hold all of an artist's votes, so I use less-than-or-equal. Then it clicks `_txtSeqAll` and pumps two steps, as `freeTicketsComeBackOnlyWhenTheCountdownEnds` does for the same button. That pumping probably lets both the ticket info and the list reload. Finally it requires the all-time ranking again and the same rows as before the detour. No vote is cast in between, so the server state is unchanged and the rows must match string for string.

I considered replacing the hand-written search loop after the week switch with a lookup helper. `FrgVotePagesTest.find` already exists for that, and the loop works, so reshaping it is outside this change. I also considered checking the favourite ordering with the new helper. With the favourite pinned to the top, that list is intentionally not sorted by count, and the file does not say how the rest is ordered. Leaving that case alone is safer than guessing.

The week column's text gets no format assertion in the new case. The existing case compares it as a plain `getInt` without separators. I do not know whether larger week counts would be shown with separators, so the new case checks only the order and the rank prefix there. That keeps it from encoding an assumption the current lines don't support.

Nothing existing is loosened. Every present assertion stays as it is, and the extra calls only add failures where the list is out of order. The names `f`, `vote()` and `rows()` keep their meaning, and no other test file is touched. The tests now pin three things: the all-time list runs from the highest `vote_cnt` down, the week list runs from the highest `vote_cnt_week` down, and rank numbers follow row positions. They also pin that each all-time row shows its own total with separators, and that a week-then-all-time round trip restores the same rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the vote list page: the ticket label, the vote dialog, week and all-time ordering, and
  * the favourite filter. vote() opens the tab at index 0 and keeps the fragment in f, which rows()
- * reads, so vote must run first. Cases steer the server by editing the member record through me().
+ * and assertRanked() read, so vote must run first. assertRanked() checks that the loaded items run
+ * from the highest count down and that each row's rank is its position. Cases steer the server by
+ * editing the member record through me().
  */
 package com.solvira.mytrot.frg.vote;
 
@@ -17,6 +19,7 @@
 import com.solvira.mytrot.util.SPUtil;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,11 +54,27 @@
         return out;
     }
 
+    /**
+     * Fails unless the loaded items run from the highest key down, ties in any order, and each
+     * row shows its position as its rank.
+     */
+    void assertRanked(String key) throws Exception {
+        List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < f._list.getCountAll(); i++) got.add(f._list.getItem(i).getInt(key));
+        List<Integer> want = new ArrayList<>(got);
+        want.sort(Collections.reverseOrder());
+        assertEquals(key + " order", want, got);
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) assertTrue(shown.get(i), shown.get(i).startsWith((i + 1) + ". "));
+    }
+
     @Test
     public void memberVotesWithSeveralTickets() throws Exception {
         login();
         vote();
         assertEquals("투표권 : 5장 | 포인트 : 0 P", f._txtTicket.getText().toString());
+        // Checked before voting: a vote updates its row in place and does not re-sort the list.
+        assertRanked("vote_cnt");
         int i = FrgVotePagesTest.find(f._list, "name", "최고운");
         int before = f._list.getItem(i).getInt("vote_cnt");
         row(f._list, i).performClick();
@@ -78,12 +97,27 @@
         assertEquals((i + 1) + ". 최고운 | " + String.format("%,d", before + 3) + " | 3", rows().get(i));
         f._txtSeqWeek.performClick();
         AppStart.next(1);
+        assertRanked("vote_cnt_week");
         // Week ordering can move the artist, so the index is searched again.
         for (i = 0; !f._list.getItem(i).getString("name").equals("최고운"); ) i++;
         JSONObject it = f._list.getItem(i);
         // The weekly count includes the 3 just cast and stays below the all-time total.
         assertTrue(it.getInt("vote_cnt_week") >= 3 && it.getInt("vote_cnt_week") < it.getInt("vote_cnt"));
         assertEquals((i + 1) + ". 최고운 | " + it.getInt("vote_cnt_week") + " | 3", rows().get(i));
+    }
+
+    @Test
+    public void allTimeListIsRankedByTotal() throws Exception {
+        login();
+        vote();
+        assertRanked("vote_cnt");
+        // Every row shows its rank, its name and its total with separators, not only the one voted for.
+        List<String> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject it = f._list.getItem(i);
+            String head = (i + 1) + ". " + it.getString("name") + " | " + String.format("%,d", it.getInt("vote_cnt")) + " | ";
+            assertTrue(shown.get(i), shown.get(i).startsWith(head));
+        }
     }
 
     @Test
@@ -125,6 +159,26 @@
     }
 
     @Test
+    public void weekOrderingSwitchesBackToAllTime() throws Exception {
+        login();
+        vote();
+        List<String> all = rows();
+        f._txtSeqWeek.performClick();
+        AppStart.next(1);
+        assertRanked("vote_cnt_week");
+        // A week can hold every vote an artist has, but never more.
+        for (int i = 0; i < f._list.getCountAll(); i++) {
+            JSONObject it = f._list.getItem(i);
+            assertTrue(it.getString("name"), it.getInt("vote_cnt_week") <= it.getInt("vote_cnt"));
+        }
+        // Nothing was cast in between, so the all-time list comes back row for row.
+        f._txtSeqAll.performClick();
+        AppStart.next(2);
+        assertRanked("vote_cnt");
+        assertEquals(all, rows());
+    }
+
+    @Test
     public void watchingAnAdAddsTicketsAndPoints() throws Exception {
         config();
         login();
